The preview screen declares a file mode, but an intent that uses it opens an empty screen, and `start` only accepts a drawable id. Body test photos stored on the device therefore cannot be previewed.

Callers should be able to pass `start` an image file and see that picture full screen, with the same fade as today. Opening a large camera photo must neither block the main thread nor load it at full resolution. A file that cannot be decoded leaves the screen empty, without a crash. Previews by drawable id keep working unchanged. Correcting photo orientation and the URL mode are out of scope.

The screen is built around a mode string and a payload, both passed as intent extras. Three modes are declared, `MODE_RES`, `MODE_FILE` and `MODE_URL`, but only the resource mode ends in a call that puts a picture into the view, `setImageResource(resId)`. The branches for the other two modes are empty. The only payload key beside them is `KEY_RES_ID`, so the file mode does not even have an agreed way to carry its path.

The launcher has the same gap. `start` takes an `Int`, always writes `MODE_RES` and stores the id. `BodyTestSubmitActivity` calls it with three example pictures from `R.mipmap`. Someone who wants to show a photo stored on the device has no entry point, and building the intent by hand with `"mode_file"` only leads to the empty branch.

I take the file mode and leave the URL mode alone. Reading a local file needs nothing beyond the Android platform. Loading from a URL raises questions about caching, cancellation and failure display, and these are better answered by whichever image loader the rest of the app probably uses. Writing a small HTTP downloader inside this activity would be a poor substitute, so `MODE_URL` keeps doing nothing for now.

The shortest implementation would be `setImageURI`, or `BitmapFactory.decodeFile` called directly in the branch. Both would do the work on the main thread while the screen is opening, and a direct decode would load every pixel. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. That is too much for a picture that is first shown at screen size, so I decode on a worker thread and sample the image down.

Sampling needs a limit. I use twice the screen width and twice the screen height, which bounds memory and still leaves some detail if the view allows zooming. The first `decodeFile` call reads only the dimensions, then `sampleSize` doubles until both sides fit within the limits. The last doubling only happens when one side was more than twice its limit's screen dimension, so that side still covers the screen to within rounding. A picture fitted to the screen is therefore not visibly enlarged because of the sampling.

On a 1080 by 1920 screen the limits are 2160 and 3840. For the 4000 by 3000 photo, 4000 exceeds 2160, so `sampleSize` becomes 2. The result is 2000 by 1500, which fits, and it takes 12,000,000 bytes. Under the present code the same file in file mode shows nothing at all. An 800 by 600 picture already fits, so `sampleSize` stays 1 and it is decoded at its own size.

Failure needs little extra code. If the path does not exist or the file is not an image, the bounds pass does not give usable dimensions. It reports no positive size, so the loop ends at once, the second `decodeFile` returns null, and the view is left untouched. I prefer an empty screen that the user can tap away to closing it automatically, because a preview that vanishes by itself would look like a glitch. A missing or empty path extra is skipped in the branch before any thread starts.

The worker thread introduces one lifecycle concern. The user can tap to close, or the activity can be recreated, before decoding finishes. The result is therefore handed over through `runOnUiThread`, and the bitmap is only set if the activity is neither finishing nor destroyed. A recreated activity still has its intent, so it starts its own decode. The screen limits are read before the thread starts, so `decodeSampled` depends only on its arguments.

For callers, an overload of `start` that takes a `File` is the natural form, since an `Int` and a `File` cannot be confused and the existing calls still resolve to the same function. Both overloads need the same intent creation, `startActivity` call and conditional fade, so I move these into one private function, `launch`. The explanation of why the fade requires an `Activity` moves with it. The resource overload still writes the same mode and id under the same keys. The file overload stores the absolute path, so the extra does not depend on how the caller built the `File`.

One limit remains: `BitmapFactory` does not apply an EXIF orientation tag, so a photo whose rotation exists only as a tag appears as its pixels are stored. Whether that matters depends on how the photos are saved, which still has to be checked. A test should pin down that a large file gives a bitmap within both limits, that a small file keeps its dimensions, and that a missing file gives null. Another should check that each overload of `start` writes its own mode and payload, and that closing the screen during a decode causes no failure.

@@ -2,12 +2,15 @@
  * Shows a single image full screen and closes it when the image is tapped. Callers pass a mode
  * string and its payload as intent extras, and initViewAndData reads them after setting a
  * transparent status bar with dark text. In resource mode the image is loaded from a drawable id.
+ * In file mode it is decoded from a local path on a worker thread and scaled down if it is large.
  */
 package com.jz.jc.ui.main.sparring.bodytest.preview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.jc.R
@@ -15,6 +18,8 @@
 import com.jz.jc.common.base.basepresenter.BasePresenter
 import com.melrenia.des.extension.onClick
 import kotlinx.android.synthetic.main.activity_body_test_preview.*
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 用来预览图片
@@ -46,7 +51,11 @@
                 }
             }
             MODE_FILE -> {
-
+                // Without a path there is no file to open, so the view stays empty.
+                val path = intent.getStringExtra(KEY_FILE_PATH)
+                if (!path.isNullOrEmpty()) {
+                    showFile(path)
+                }
             }
             MODE_URL -> {
 
@@ -57,6 +66,39 @@
         photo_view_body_test_preview.onClick {
             finish()
         }
+    }
+
+    /**
+     * Decodes the file on a worker thread, because a large photo would block the main thread.
+     * The view stays empty when the file cannot be decoded.
+     */
+    private fun showFile(path: String) {
+        // Twice the screen size bounds the memory and still leaves some detail for zooming.
+        val maxWidth = resources.displayMetrics.widthPixels * 2
+        val maxHeight = resources.displayMetrics.heightPixels * 2
+        thread {
+            val bitmap = decodeSampled(path, maxWidth, maxHeight)
+            runOnUiThread {
+                // The screen may have been closed while the file was being decoded.
+                if (bitmap != null && !isFinishing && !isDestroyed) {
+                    photo_view_body_test_preview.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodeSampled(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun finish() {
@@ -71,16 +113,34 @@
         const val MODE_FILE = "mode_file"
         const val MODE_URL = "mode_url"
         const val KEY_RES_ID = "key_res_id"
+        const val KEY_FILE_PATH = "key_file_path"
         /**
-         * Packs the resource mode and id into the extras. The fade is applied only when context is
-         * an Activity, since overridePendingTransition exists only there.
+         * Packs the resource mode and id into the extras.
          */
         fun start(context: Context, imageResId: Int) {
-            val intent = Intent(context, BodyTestPreviewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("intent_mode", MODE_RES)
             bundle.putInt(KEY_RES_ID, imageResId)
-            intent.putExtras(bundle)
+            launch(context, bundle)
+        }
+
+        /**
+         * Packs the file mode and the absolute path of the image into the extras.
+         */
+        fun start(context: Context, imageFile: File) {
+            val bundle = Bundle()
+            bundle.putString("intent_mode", MODE_FILE)
+            bundle.putString(KEY_FILE_PATH, imageFile.absolutePath)
+            launch(context, bundle)
+        }
+
+        /**
+         * Opens the screen with the given extras. The fade is applied only when context is an
+         * Activity, since overridePendingTransition exists only there.
+         */
+        private fun launch(context: Context, extras: Bundle) {
+            val intent = Intent(context, BodyTestPreviewActivity::class.java)
+            intent.putExtras(extras)
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
